The species download only ever keeps index entries whose type is exactly "WHALES". That value is fixed inside the parsing loop, so a screen that wants dolphins, or whales and dolphins together, cannot use this task. It would need a copy of the whole download and parsing code that differs in one string. The task should let its creator name the species types to keep, one or several. Creating it the way the whales fragment does today must keep only "WHALES" entries, exactly as now, with the same case-sensitive comparison and the same handling of missing or null types.

Today the task is built with a fragment and a raw list. In doInBackground it requests the species index and hands the body to parseResult. That method walks every group in "data" and every entry in its "listofSpecies", and keeps an entry only when `!isNull("type")` holds and `getString("type").equals("WHALES")`. The literal is the only thing that ties the task to whales. Everything else is generic species handling: the id, name and header fields, the images loop and adding to the list. The URL is fixed and the fragment callback runs after any successful request.

So the gap is narrow. The filter value is part of the loop rather than part of the task's configuration. Anyone who wants another type has to copy the class. Because the task already receives its list from the caller, the caller is the natural place to decide which types belong in it.

The fragment creates the task as `new SpeciesAsyncTask(WhalesSpeciesFragment.this, whalesSpecies)`. That call must compile and behave as it does now. I keep the two-argument constructor and have it delegate to a new one that takes the types as a trailing `String...`. Java chooses constructors in phases, and the fixed-arity one is picked first for a two-argument call, so the overload causes no ambiguity. The delegating call `this(activity, specieslist, DEFAULT_TYPE)` has three arguments, so it can only reach the varargs constructor. Field initialisers run in that constructor before its body, so the new `speciesTypes` list exists by the time the body fills it.

I put "WHALES" into a public constant, `DEFAULT_TYPE`. It names the value the old constructor has always used, and callers that mean "whales plus something else" can refer to it. Having the two-argument constructor forward this constant, instead of holding a second copy of the string, keeps a single source for the default.

I considered taking the type from the `urlString` arguments of `execute`. That parameter is already there, unused, and looks tempting. But I do not know what the fragment passes to execute today, and giving those arguments a meaning now could silently change what an existing call does. The arguments are also named as URLs, and overloading them with type names would be confusing. A constructor argument sits beside the list the results go into, and it says plainly what is being asked for.

I also considered making the comparison case-insensitive while I am here. That would change which entries the existing whales screen receives: an entry typed "Whales" would start to appear. The task asks for the same results for today's caller, so the comparison stays `equals`-based through `ArrayList.contains`, which uses `equals`. An entry has to match one of the requested strings exactly.

The edge cases are in the varargs input. `types` can be null if someone passes a null array, so I check it before iterating. Individual elements can be null or empty. A null would never match anything useful. An empty string would match entries whose type is literally "", which is almost certainly a mistake by the caller rather than a request. So I skip both. Duplicates are skipped with a `contains` check, which keeps the list small and the meaning unchanged. If nothing usable is left, including when the constructor is called with no types at all, I fall back to `DEFAULT_TYPE`. That way the task never ends up with an empty filter that would silently keep nothing, and calling the varargs constructor with no extra arguments behaves like the old one.

For the check itself I add a private helper, `isWantedType`, that takes the entry's JSONObject. It returns false when `isNull("type")` is true, which covers both a missing key and an explicit null, as the current comment explains. Otherwise it returns whether `speciesTypes` contains `getString("type")`. That keeps the existing behaviour that a numeric type is turned into text before comparing. The helper declares `JSONException`, which parseResult already catches, so error handling does not change. In practice `getString` cannot throw there, because isNull has just ruled out the missing case. The condition in the loop then reads as a single call. The comment above it is rewritten, because it currently says types other than exactly "WHALES" are skipped, and that stops being the whole truth.

Two other comments become false. The header says the task keeps only entries whose type is "WHALES". It now keeps the requested types, with "WHALES" as the default. The comment in onPostExecute talks about no whale species being found, and it should talk about the requested types instead. The comment on the raw-list constructor gains a note that it keeps "WHALES" entries only. The callback condition, timeouts, URL and parsing of the other fields stay as they are.

Take an index group whose listofSpecies holds an entry with type "DOLPHINS", id 3 and one image, and a second entry with type "WHALES", id 7 and one image. Under the current lines only the second is kept, giving a SpeciesModel with id "7". Under the new lines the two-argument constructor gives exactly the same single model. A task built with `"WHALES", "DOLPHINS"` keeps both, in index order, with ids "3" and "7". An entry with type "whales" is skipped in every case, before and after, because the comparison stays exact.

A test should pin down four things. The two-argument constructor keeps only "WHALES" entries. The varargs constructor keeps each listed type and preserves index order. Null, empty and duplicate type arguments are ignored. A call with no usable types falls back to "WHALES". It should also check that entries with a missing or null type are still skipped under every configuration, and that the models added for matching entries carry the same id, title, info and image values as before. Since parseResult is private, the natural way in is to run the task against a stubbed response, or to check the list after doInBackground.

@@ -1,6 +1,7 @@
 /*
- * Fetches the species index, keeps only entries whose type is "WHALES", and appends them as
- * SpeciesModel objects to the list handed in by WhalesSpeciesFragment. doInBackground sends the
+ * Fetches the species index, keeps only entries whose type is one of the requested types
+ * ("WHALES" unless the creator names others), and appends them as SpeciesModel objects to the
+ * list handed in by WhalesSpeciesFragment. doInBackground sends the
  * GET request with 15-second timeouts and, on a 200 response, parses the body. onPostExecute then
  * calls the fragment's DownloadData when the request succeeded. The fragment and this task hold
  * the same list object, so the parsed species end up in the fragment's own list.
@@ -26,17 +27,46 @@
 public class SpeciesAsyncTask extends AsyncTask<String, Void, Integer> {
 
     /**
+     * Type kept when the creator names none; the two-argument constructor always uses it.
+     */
+    public static final String DEFAULT_TYPE = "WHALES";
+
+    /**
      * The initial list is replaced by the constructor argument, so models are added to the
      * caller's list.
      */
     ArrayList<SpeciesModel> specieslist = new ArrayList<SpeciesModel>();
     WhalesSpeciesFragment activity;
     /**
-     * Raw ArrayList parameter; parseResult adds SpeciesModel objects to it.
+     * Exact, case-sensitive type values to keep; never empty after construction.
+     */
+    ArrayList<String> speciesTypes = new ArrayList<String>();
+    /**
+     * Raw ArrayList parameter; parseResult adds SpeciesModel objects to it. Keeps only
+     * DEFAULT_TYPE ("WHALES") entries.
      */
     public SpeciesAsyncTask(WhalesSpeciesFragment activity, ArrayList specieslist) {
+        this(activity, specieslist, DEFAULT_TYPE);
+    }
+
+    /**
+     * Keeps entries whose type equals one of the given values exactly (case-sensitive). Null,
+     * empty and repeated values are ignored; when no usable value is given, only DEFAULT_TYPE
+     * entries are kept.
+     */
+    public SpeciesAsyncTask(WhalesSpeciesFragment activity, ArrayList specieslist, String... types) {
         this.activity = activity;
         this.specieslist = specieslist;
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && type.length() > 0 && !speciesTypes.contains(type)) {
+                    speciesTypes.add(type);
+                }
+            }
+        }
+        if (speciesTypes.isEmpty()) {
+            speciesTypes.add(DEFAULT_TYPE);
+        }
     }
 
 
@@ -95,8 +125,8 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // DownloadData also runs when no whale species were found, e.g. for an index that lists
-        // only other types.
+        // DownloadData also runs when no species of the requested types were found, e.g. for an
+        // index that lists only other types.
         if(result==1){
             activity.DownloadData();
         }
@@ -115,9 +145,9 @@
                 JSONArray listofSpecies = intjsonObject.getJSONArray("listofSpecies");
 
                 for (int j=0;j<listofSpecies.length();j++) {
-                    // isNull is true for a missing key too, so entries with no type, a null type
-                    // or any type other than exactly "WHALES" (case-sensitive) are skipped.
-                    if (!listofSpecies.getJSONObject(j).isNull("type") && listofSpecies.getJSONObject(j).getString("type").equals("WHALES")){
+                    // Entries with no type, a null type or a type not in speciesTypes (compared
+                    // exactly, case-sensitive) are skipped.
+                    if (isWantedType(listofSpecies.getJSONObject(j))){
                         SpeciesModel sModel = new SpeciesModel();
                         // Null or absent fields become empty strings; getString turns a number
                         // into text, e.g. id 7 gives "7".
@@ -140,4 +170,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the entry's type equals one of speciesTypes. isNull is true for a missing key
+     * too, so entries with no type or a null type are never kept; getString turns a number into
+     * text before the comparison.
+     */
+    private boolean isWantedType(JSONObject species) throws JSONException {
+        if (species.isNull("type")) {
+            return false;
+        }
+        return speciesTypes.contains(species.getString("type"));
+    }
 }
